The live image service can only fetch a single page per call. A gallery that has been scrolled several pages deep and then needs reloading has to start one call per page. Each call reports its own start and completion, and nothing guarantees that the pages arrive in order. Callers should be able to ask for a given number of consecutive pages, starting at the page in the params, and receive them in page order between one start and one completion. A failed page should end the run. Existing single-page calls must behave exactly as they do now.

Today execute builds one PostRequest from the params, with liveid, page, size and source, and sends it once. With a callback present it fires onStart, and a successful reply leads to onSuccess followed at once by onComplete. The unit of work is therefore exactly one page, and the callback's lifecycle is tied to that page. Nothing in the class lets a caller say that several pages belong together.

That matters for an image list because its content builds up page by page. Suppose a screen has pages 1 to 3 loaded and wants them again. With the present code it calls execute three times with page "1", "2" and "3". It gets three onStart and three onComplete calls, and the three replies can come back in any order, since the requests are independent. The caller has to sort the pages itself and count completions before hiding a loading indicator. Both known callers, VodVideoActivity and PictureLiveFragment, create a fresh service for each call, so state kept in the instance would not help them either.

I add a separate public method, executePages, that takes the params, a page count and the callback. Widening execute is not attractive: it overrides the base method, and callers rely on its signature and on getting one result. A simpler workaround would be to request page 1 with a size three times as large, but the server may well cap the size, and the reply would no longer match the page boundaries the caller uses for loading more. Merging the pages into one LiveImagesListEntity would tie this class to the entity's contents, so I hand over each page as it arrives.

The requests run one after another, not in parallel. When a page succeeds, onSuccess passes the entity on and then either asks for the next page or, if none is left, calls onComplete. Page order then follows from the structure, with no buffering or sorting. The price is that a run takes roughly the sum of its round trips, which seems fair for the handful of pages a gallery holds. Only a success starts the next request, so a failure ends the run by itself.

To share the code, I move the request chain into buildRequest, which receives the page as a string, and the sending into requestPage, which also knows how many pages are left. execute becomes a run of length one. It converts the page with Objects.toString and a null default, so a missing page still reaches the request as null and not as the text "null". Its null-callback branch still sends the request and ignores the response.

With page "1" and a count of 3, the new method gives onStart, then onSuccess for pages "1", "2" and "3" in that order, then a single onComplete. If page "2" fails, the caller has page "1", gets the error, and page "3" is never requested. For execute with page "1", pagesLeft is 1, so the test for more than one page is false and onComplete follows onSuccess directly, as it does today.

Bad input to the new method needs a clear answer. A run without a callback has nobody to deliver to, and a count below 1 asks for nothing, so both are logged and dropped together with null params. Counting upwards needs a numeric page, so I parse it before the base execute and before onStart. A page that is not a number then throws NumberFormatException at the call, not halfway through a run. The other params are read again for each request, so the caller must leave the object alone until the run completes, and the method comment says so.

A test should pin down the callback sequence and the requested page values for a count of 3, for a failure on the second page, and for a count of 1. It should also check that execute still sends one request with the page it was given, with and without a callback, and that a count of 0 sends nothing and fires no onStart. The class comment speaks of one page only, so it has to describe both ways of fetching.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of display images for a live channel by POSTing the live id, page, size and
- * source from the params to the SelvezoLiveImagesList address, with caching off. Null params are
- * logged and dropped before the base execute. A null callback means the request is sent and the
- * response ignored. Otherwise onStart fires, and the result is passed on as the list entity or as
- * the fixed HTTP_1000 error, each followed by onComplete.
+ * Fetches display images for a live channel by POSTing the live id, page, size and source from the
+ * params to the SelvezoLiveImagesList address, with caching off. execute fetches one page,
+ * executePages a run of consecutive pages, one request after another. Null params are logged and
+ * dropped before the base execute. In execute a null callback means the request is sent and the
+ * response ignored. Otherwise onStart fires, each page is passed on as the list entity, and
+ * onComplete follows the last one. A failure is passed on as the fixed HTTP_1000 error followed by
+ * onComplete, and ends the run.
  */
 package com.selvezo.service_hd_module.http.push.service;
 
@@ -20,6 +22,8 @@
 import com.selvezo.service_cms_module.code.SelvezoHttpCode;
 import com.selvezo.service_hd_module.http.push.SelvezoLiveImagesList;
 
+import java.util.Objects;
+
 public class SelvezoLiveImadgesListService extends SelvezoService<liveImagesListParams, SelvezoSimpleCallback<LiveImagesListEntity>> {
     @Override
     public void execute(liveImagesListParams liveImagesListParams, SelvezoSimpleCallback<LiveImagesListEntity> callBack) {
@@ -28,22 +32,53 @@
             return;
         }
         super.execute(liveImagesListParams, callBack);
-        PostRequest params = SelvezoHttp.<LiveImagesListEntity>post(SelvezoLiveImagesList.getUrl())
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("liveid", liveImagesListParams.getLiveid())//直播 ID
-                .params("page", liveImagesListParams.getPage())//当前页码
-                .params("size", liveImagesListParams.getSize())//数量
-                .params("source",liveImagesListParams.getSource());//资源客户端标识码
+        String page = Objects.toString(liveImagesListParams.getPage(), null);
         if (callBack == null) {
-            params.execute();
+            buildRequest(liveImagesListParams, page).execute();
             return;
         }
         callBack.onStart();
-        params.execute(new SimpleCallBack<LiveImagesListEntity>() {
+        requestPage(liveImagesListParams, page, 1, callBack);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at the page in the params. onSuccess fires once
+     * per page, in page order, between one onStart and one onComplete. The params must not be
+     * changed until the run is complete.
+     *
+     * @throws NumberFormatException if the page in the params is not a number
+     */
+    public void executePages(liveImagesListParams liveImagesListParams, int pageCount, SelvezoSimpleCallback<LiveImagesListEntity> callBack) {
+        if (liveImagesListParams == null || callBack == null || pageCount < 1) {
+            SelvezoLogUtils.e("params 和 callBack 不能为空, pageCount 不能小于 1");
+            return;
+        }
+        int firstPage = Integer.parseInt(String.valueOf(liveImagesListParams.getPage()));
+        super.execute(liveImagesListParams, callBack);
+        callBack.onStart();
+        requestPage(liveImagesListParams, String.valueOf(firstPage), pageCount, callBack);
+    }
+
+    private PostRequest buildRequest(liveImagesListParams liveImagesListParams, String page) {
+        return SelvezoHttp.<LiveImagesListEntity>post(SelvezoLiveImagesList.getUrl())
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("liveid", liveImagesListParams.getLiveid())//直播 ID
+                .params("page", page)//当前页码
+                .params("size", liveImagesListParams.getSize())//数量
+                .params("source",liveImagesListParams.getSource());//资源客户端标识码
+    }
+
+    private void requestPage(liveImagesListParams liveImagesListParams, String page, int pagesLeft, SelvezoSimpleCallback<LiveImagesListEntity> callBack) {
+        buildRequest(liveImagesListParams, page).execute(new SimpleCallBack<LiveImagesListEntity>() {
             @Override
             public void onSuccess(LiveImagesListEntity o) {
                 super.onSuccess(o);
                 callBack.onSuccess(o);
+                if (pagesLeft > 1) {
+                    String nextPage = String.valueOf(Integer.parseInt(page) + 1);
+                    requestPage(liveImagesListParams, nextPage, pagesLeft - 1, callBack);
+                    return;
+                }
                 callBack.onComplete();
             }
 
